The reply page shows a comment and all its replies, but it gives readers no way to take any of that text with them. Someone who wants to quote a reply, look up a phrase from it or pass it to a friend has to retype it.

A long press on the comment at the top, or on any reply in the list, should offer to copy its text or share it through another app. Copying should give only what that person wrote, without the grey mention, and confirm that it worked. Shared text should also say who wrote it. Blank comments should offer nothing.

The page does two things with comment text today. For the comment at the top, initData assigns bean.content to the wg_ra_content view. For each reply, the adapter builds a string and puts it into wg_dra_content. Both are display only: the header view receives its text and nothing else at that point, and the list setup goes straight from attaching replyAdapter to configuring load-more. A long press therefore has no handler from this code in either place, and the text cannot leave the page.

The lightest idea would be to make the text views selectable. I decide against it because a selectable view inside a scrolling list tends to compete with the list for touches, and because a selected reply would include the grey mention, which is not part of what the person wrote. It also gives no direct route to another app. A small menu on long press covers both wishes with one gesture and behaves the same way for the header and for the rows.

The menu itself is a plain AlertDialog with two entries, 复制 and 分享, titled with the author's name so the reader can tell whose text was picked up. I write the labels directly in the code. The method that opens it takes an author and a text and returns a Boolean, which is what a long-click listener has to answer, so both places can hand its result straight back.

The rows need more care than the header, because a row does not show the raw content. In the branch with a mention, the string is a font tag around "@" plus replyName and a colon, followed by the content, and the whole goes through Html.fromHtml. Taking the text back out of the row's view would give the mention along with the words. Taking item.content as it stands would give raw markup or entities that the reader never saw. Neither is right, so I render the content alone through the same Html.fromHtml call and use its plain string.

A concrete case makes this clearer. Take a reply by user y with replyName "x" and content "ok". The row shows "@x:ok", and today a long press on it leads nowhere. With the menu, 复制 puts "ok" on the clipboard and 分享 sends "y:ok". If the content is "1 &lt; 2" instead, the row ends in "1 < 2", and the copied text is "1 < 2" as well, not the escaped form that the bean carries.

Html.fromHtml can leave line breaks behind when the content holds block tags such as a paragraph. They do little harm on screen but are irritating in a pasted message, so I trim the rendered string. The other side of rendering is that plain line breaks in a reply collapse to spaces, exactly as they do in the row. That is consistent with giving people what they see, so I leave it alone.

The header works differently, and the difference is deliberate. Its view gets bean.content directly, with no HTML step, so the raw content is exactly what is on screen. Running it through Html.fromHtml for the menu would alter a comment that contains an angle bracket, for instance. So the header passes bean.content unchanged, while the rows go through the adapter's rendering.

That leaves two spots that have to agree on how a reply is rendered: the row binding and the method that produces the text for the menu. I keep the latter inside ReplayAdapter, next to convert, and extend the comment at the binding to say that the two belong together. Merging them into one function is tempting, but the binding needs a styled result with the mention and the menu needs a plain one without it. A shared helper would save a single call and make both harder to read.

Copy and share differ in one respect. Text on the clipboard is usually pasted into something the person is writing, so it should be only the words. A shared message arrives without context, so it starts with the author's name and a colon, in the same tight form the mention uses. If the name is missing or blank, the text goes out alone, so nobody receives a message that begins with a stray colon or the word null.

When there is nothing to hand over, the menu should not appear. A null or blank text makes the method return false, which leaves the long press unconsumed. The same path covers a position for which the adapter has no item, since the lookup then yields null. A content made up only of empty tags ends there too, because it renders to nothing once trimmed.

Timing matters in two ways. The adapter hooks up row clicks when it creates a row, so the long-press listener has to be set during bindView, alongside the load-more setup and before there are rows. And the list can change while the menu is open, because another page can arrive. The menu therefore holds the text it was opened with instead of a position, so a later insertion cannot make it copy a different reply.

An open dialog also outlives its activity badly: rotating the device or leaving the page while it is showing would leak its window. I keep a reference to the menu and dismiss it in onDestroy before calling the superclass. The menu does not come back after a rotation, which seems acceptable for something that one more long press reopens. For sharing, I go through Intent.createChooser, because the chooser itself deals with a device that has no app to receive plain text, whereas starting the bare intent could fail there.

Nothing changes for whoever opens this page. The discussion dialog starts it through launcher with a context and a comment, and both the method and the extra it fills keep their form. The header still shows the same content, and the rows are bound with the same strings. The one thing I would still check is the two layouts: if either text view is already marked selectable or clickable there, it would probably take the long press for itself or lose its own behaviour to mine.

A test should long-press the header and expect a dialog titled with the author, then pick the first entry and read the clipboard. For the list, it should use a reply that carries a mention and assert that the clipboard holds "ok" and not "@x:ok", plus one with an entity to pin down the rendering. Picking the second entry should start a chooser whose inner intent carries "y:ok" as its text. A reply with blank content should open no dialog, and destroying the activity with the menu open should leave it dismissed.

@@ -5,9 +5,14 @@
  * list uses a BaseQuickAdapter with load-more enabled, so scrolling near its end calls
  * getMoreCommentDatas on the presenter. Replies typed into the InputDialog go straight through
  * ApiManager instead of the presenter, and a successful one is inserted at the top of the list.
+ * A long press on the comment or on a reply opens a small menu that copies its text or shares it
+ * with another app.
  */
 package com.caltara.feihong.ui.news
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -19,6 +24,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -132,6 +138,12 @@
             adapter = replyAdapter
         }
 
+        // A long press on a row opens the text menu for that reply. This is set while the list has
+        // no rows yet, because the adapter hooks up the clicks of a row when it creates the row.
+        replyAdapter.setOnItemLongClickListener { _, _, position ->
+            showTextMenu(replyAdapter.getItem(position)?.userName, replyAdapter.plainContent(position))
+        }
+
         //设置加载更多的view为自定义的view
         replyAdapter.setLoadMoreView(CustomLoadMoreView())
         // Load-more starts when the list scrolls to within five items of its end, not only at the
@@ -151,7 +163,12 @@
         // Hands the top-level comment to the presenter, which starts loading its first page of
         // replies.
         mPresenter?.getCommentDatas(bean)
-        findViewById<TextView>(R.id.wg_ra_content).text = bean.content
+        findViewById<TextView>(R.id.wg_ra_content).apply {
+            text = bean.content
+            // The header shows the content as it is, without Html.fromHtml, so the menu gets it
+            // unchanged too.
+            setOnLongClickListener { showTextMenu(bean.userName, bean.content) }
+        }
         findViewById<TextView>(R.id.wg_ra_time).text = DateUtils.convertTimeToFormat(bean.createTime)
         findViewById<TextView>(R.id.wg_ra_zannum).text = bean.countDigg.stampToCount()
         findViewById<TextView>(R.id.wg_ra_name).text = bean.userName
@@ -177,9 +194,73 @@
 
 
     /**
+     * The text menu opened last, kept so that it can be closed together with the activity.
+     */
+    private var textMenu: AlertDialog? = null
+
+    /**
+     * Offers to copy or share the text of one comment. Returns false when there is no text to hand
+     * over, so that the long press is not consumed.
+     */
+    private fun showTextMenu(author: String?, text: String?): Boolean {
+        if (text == null || text.isBlank()) return false
+        // The menu holds the text itself and not a list position, so replies that arrive while it
+        // is open cannot change what gets copied.
+        textMenu = AlertDialog.Builder(this)
+                .setTitle(author)
+                .setItems(arrayOf("复制", "分享")) { _, which ->
+                    // which is the index into the labels above.
+                    when (which) {
+                        0 -> copyCommentText(text)
+                        1 -> shareCommentText(author, text)
+                    }
+                }
+                .show()
+        return true
+    }
+
+    /**
+     * Puts only the words of the comment on the clipboard, without the name of its author.
+     */
+    private fun copyCommentText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shared text arrives without its context, so it starts with the author: "ok" written by "y"
+     * is sent as "y:ok". Without a name the text goes out alone.
+     */
+    private fun shareCommentText(author: String?, text: String) {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, if (author.isNullOrBlank()) text else "$author:$text")
+        // The chooser also covers a device that has no app to receive the text.
+        startActivity(Intent.createChooser(send, "分享到"))
+    }
+
+    override fun onDestroy() {
+        // An open menu would otherwise leak its window, for example on rotation.
+        textMenu?.dismiss()
+        textMenu = null
+        super.onDestroy()
+    }
+
+    /**
      * Binds each reply row of item_disc_reply_all from one CommentBean.
      */
     inner class ReplayAdapter(data: MutableList<CommentBean>?) : BaseQuickAdapter<CommentBean, BaseViewHolder>(R.layout.item_disc_reply_all, data) {
+        /**
+         * The words of the reply at position as its row shows them, but without the "@replyName:"
+         * prefix. Null when there is no such reply or it has no content.
+         */
+        fun plainContent(position: Int): String? {
+            val content = getItem(position)?.content ?: return null
+            // Block tags leave line breaks at the end of the rendered text, hence the trim.
+            return Html.fromHtml(content).toString().trim()
+        }
+
         override fun convert(helper: BaseViewHolder?, item: CommentBean?) {
             helper?.apply {
                 setText(R.id.wg_dra_name, item?.userName)
@@ -192,7 +273,8 @@
                     "<font color=#afafaf>" + "@" + item?.replyName + ":</font>" + item?.content
                 }
                 // The text goes through Html.fromHtml so that the font tag of the prefix takes
-                // effect.
+                // effect. plainContent renders the content in the same way, so that a copied reply
+                // reads like its row; keep the two in step.
                 setText(R.id.wg_dra_content, Html.fromHtml(content))
                 setText(R.id.wg_dra_zannum, item?.countDigg!!.stampToCount())
                 setText(R.id.wg_dra_time, DateUtils.convertTimeToFormat(item?.createTime!!))
